The new-activity launch helpers send only a fragment's class name, so the host activity has to recreate the fragment from that name. A fragment that cannot be recreated that way, such as an anonymous, non-public or inner class, only fails later inside the new activity, far from the real mistake. The launch call itself should reject such a fragment with a clear message.

All three new-activity helpers put fragment.getClass().getName() under "intent_params_fragment_name" and the bundle under "intent_params_bundle", then start the activity. The instance passed in is otherwise thrown away. The host activity then has to build a fresh instance from the name, probably through reflection and then replaceFragment. That only works if the class is public and has a public no-argument constructor. Nothing checks this when the intent is built. Passing an anonymous fragment, a package-private one, or a non-static inner class still starts the activity. The failure comes afterwards as an instantiation error in another activity, and it does not point back to the caller.

I want one private helper that checks the class and returns its name, and all three launchers should use it in place of the bare getClass().getName(). The check is reflection with standard library types only. Modifier.isPublic on the class's modifiers catches anonymous and non-public classes. getConstructor() with no parameters throws NoSuchMethodException when there is no public no-argument constructor, which also covers non-static inner classes, since their constructors take the outer instance. Either case becomes an IllegalArgumentException naming the class, and the NoSuchMethodException is kept as the cause. I prefer this to catching errors in the host activity, because only the launch call has the caller on its stack. Doing the check inside each launcher would repeat the same code three times.

For a valid fragment nothing changes. The same name string is returned and the same extras are sent. The fragments passed today (WDetailFragment, TopicFragment, CategoryFragment, WebPageFragment, PinRegisterFragment) are probably public with default constructors, so those calls keep working. A public static nested fragment also passes, because its member-class modifiers include public. The new check needs an import of java.lang.reflect.Modifier. Tests should cover an anonymous subclass, a non-static inner class, and a normal public fragment.

Here are two examples. Take new Fragment() {} declared inside WFragment. Today "…WFragment$1" is sent and the activity starts before anything breaks. With the check, the call throws "Fragment class …WFragment$1 must be public to be recreated in a new activity". Passing new WDetailFragment() sends "fm.huisheng.hsnewapp.fragments.WDetailFragment" both before and after the change.

@@ -14,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.lang.reflect.Modifier;
 
 import fm.huisheng.hsnewapp.R;
 import fm.huisheng.hsnewapp.activity.ArbitraryFragmentActivity;
@@ -71,9 +73,29 @@
                 ArbitraryFragmentActivity.class);
         // All three launch helpers use the same two extra keys, and the host activity must read
         // these exact names.
-        intent.putExtra("intent_params_fragment_name", fragment.getClass().getName());
+        intent.putExtra("intent_params_fragment_name", getInstantiableClassName(fragment));
         intent.putExtra("intent_params_bundle", args);
         fromActivity.startActivity(intent);
+    }
+
+    /**
+     * The host activity recreates the fragment from its class name, so the class must be public
+     * and have a public no-argument constructor. Checking here reports the problem at the call
+     * site instead of as an instantiation failure inside the new activity.
+     */
+    private static String getInstantiableClassName(Fragment fragment) {
+        Class<? extends Fragment> clazz = fragment.getClass();
+        if (!Modifier.isPublic(clazz.getModifiers())) {
+            throw new IllegalArgumentException("Fragment class " + clazz.getName()
+                    + " must be public to be recreated in a new activity");
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Fragment class " + clazz.getName()
+                    + " must have a public no-argument constructor to be recreated in a new activity", e);
+        }
+        return clazz.getName();
     }
 
     /**
@@ -86,7 +108,7 @@
                                                         Bundle args) {
         Intent intent = new Intent(fromFragment.getActivity(),
                 ArbitraryFragmentActivity.class);
-        intent.putExtra("intent_params_fragment_name", fragment.getClass().getName());
+        intent.putExtra("intent_params_fragment_name", getInstantiableClassName(fragment));
         intent.putExtra("intent_params_bundle", args);
         fromFragment.startActivityForResult(intent, requestCode);
     }
@@ -99,7 +121,7 @@
                                                                    Fragment fragment,
                                                                    Bundle args) {
         Intent intent = new Intent(fromFragment.getActivity(), ArbitraryNoActionBarFragmentActivity.class);
-        intent.putExtra("intent_params_fragment_name", fragment.getClass().getName());
+        intent.putExtra("intent_params_fragment_name", getInstantiableClassName(fragment));
         intent.putExtra("intent_params_bundle", args);
         fromFragment.startActivityForResult(intent, requestCode);
     }
